Removing saved items and loading further pages can act on the wrong tab of the collection screen. The listener that handles a removal reply looks at whichever tab is showing when the reply arrives. One load-more listener is shared by both lists and pages whichever tab is current. The confirmation for removing a deleted help resource sends its id to whichever endpoint the current tab selects. A tab switch at the wrong moment leaves removed rows on screen, reloads or pages the other list, or sends a resource id to the project endpoint. Each of these actions should stay tied to the tab it started on.

The collection screen has two tabs in one ViewPager: projects at position 0 and help resources at position 1. Almost every piece of behaviour is routed by the single field tabType, which onPageSelected sets. That works for a synchronous click handler, because the tab a user taps on is the tab showing at that moment. It does not work for anything that completes later, or for anything that is not actually tied to the visible page.

The first such case is removal. cancelClick collects the checked ids into selProject and calls rmFavorites(). rmFavorites reads tabType to choose the endpoint and parameter key, then hands the request to lisRemove. lisRemove reads tabType again when the reply arrives and reloads page 1 of whatever tab is current then. Suppose the user checks projects 11 and 12 on tab 0 and taps remove, so selProject becomes "11,12". If they swipe to the help tab before the reply comes back, the request still goes correctly to removeFavorites with projectIds. The reply handler, though, sees tabType 1, sets pageMutual to 1 and refetches the help list. The project list keeps showing 11 and 12 even though the server has dropped them. pageNear is never reset either. When the user returns to tab 0, onPageSelected finds listNear non-empty and does not refetch, so the stale rows stay until something else triggers a reload.

The second case is resDelete. It runs from lisRes, which answers the isResourceDeleted check started by bus event code 4. That check concerns a help resource: its id comes from event.getResId() and is sent as resourceId. The confirmation callback sets selProject to resId and calls rmFavorites(), which again chooses by tabType. The bus is global, so event 4 is probably posted from help rows, but nothing here requires it to arrive while tab 1 is showing. If tabType is 0 when the user confirms, the resource id goes out as projectIds to projectSecond/removeFavorites. Nothing useful gets removed, and the reload then hits the project list instead of the help list. Whatever tab is showing, this path always means the help tab.

The third case is paging. addViews creates one loadListener and registers it on both lvNear and lvHelp. Its onLoadMore ignores which list called it and branches on tabType. onPageSelected updates tabType during a swipe, so a load-more raised by lvNear can come in after tabType has already become 1, for example at the end of a fling just as the pager settles. In that case pageMutual is incremented and a help page is appended while the project list, which asked for more, gets nothing. It also probably stays in its loading state until something else resets it. The comment in addViews describes the design as picking the tab by reading tabType, so this is the structure at fault, not a typo.

The common fix is for each of these operations to carry its tab from the moment it starts, instead of looking the tab up again later. For removal, cancelClick captures tabType into a local before it builds selProject. It then uses that local both to pick which list to scan and to call rmFavorites with an explicit tab. rmFavorites gains an int overload that chooses the endpoint, parameter key and reply listener from that argument. The reply listener is one of two instances, one per tab, each built by a small factory method. The factory returns an anonymous RequestUtil.OnResponseListener that closes over a final type. I use a factory returning an anonymous class, rather than a named class that implements the listener, because the file only ever creates these listeners anonymously. Written this way the code compiles whether OnResponseListener is an interface or an abstract class, and I do not have to assume which it is.

The public no-argument rmFavorites() stays as it is, and it now delegates to rmFavorites(tabType). It is public, so another class or a test may call it. Its behaviour for those callers is the same as today: the endpoint follows the tab showing at the time of the call. Only the reply handling changes, and it now reloads the tab the request was actually sent for. I keep the new overload private, so the public surface does not grow.

resDelete calls rmFavorites(1) directly. A resource id only makes sense on the resourceSell endpoint, and the reload that follows should refresh the help list. This is a behaviour change only in the case that is already wrong. When tab 1 is showing, the request and reload are identical to today.

For paging, loadListener gets an int field set through a constructor, and addViews registers new loadListener(0) on lvNear and new loadListener(1) on lvHelp. onLoadMore branches on that field. The page counters, the progress call and the request methods are unchanged. The response listeners lisNear and lisMutual already belong to one tab each and decrement only their own counter on failure, so once the right request is sent, the rollback is already correct.

I considered another approach: block tab switches while a removal is in flight, or keep tabType and only snapshot it in a field before sending. A field snapshot would be shared between overlapping requests. A second removal or a resDelete fired before the first reply would overwrite it, and that is the same kind of bug again. Blocking the pager would change what the user can do. Binding the tab into the listener objects keeps each request self-describing at no extra cost.

Edge cases. A removal on tab 0 whose reply arrives after a switch to tab 1 now reloads the projects. That runs progressShow and getNear while the help page is showing. This is the intended refresh of the other page and is harmless. lisNear also handles an empty first page by detaching the adapter and leaving edit mode. That touches the shared tvEdit text even if the user is on the help tab, but the same already happens today when event 1 reloads projects, so this fix does not introduce it. If a removal and a resDelete overlap, they still share selProject. That field is read synchronously inside rmFavorites before the request goes out, so each request carries the ids it was built with. The network and error paths, the net_wrong toast, the silent coded response and the quxiaosc toast on success all keep their current behaviour.

Comments have to follow the change. The class-level comment says that all the listeners read tabType, and that is no longer true for removal and load-more. The comments on rmFavorites, on the removal listener and in addViews describe tabType-driven routing and need rewording. The resDelete comment says rmFavorites picks its endpoint from tabType, which is now wrong for that path. The loadListener comment about the counter moving up before the request stays true and I keep it.

Two worked examples under the new code. Projects 11 and 12 removed from tab 0, then a swipe to tab 1 before the reply: the request still carries projectIds "11,12", and on success the tab-0 listener sets pageNear to 1 and calls getNear, so both rows disappear. Event 4 for resource r7, confirmed while tab 0 is showing: the request carries resourceSellIds "r7" to cancelCollect, and on success pageMutual becomes 1 and getHelp reloads the help list. Before the change, the first example reloaded the help list, and the second sent projectIds "r7" to the project endpoint.

A test should pin three things. First, with the fragment on tab 0 and a removal in flight, switching to tab 1 and then delivering a success reply triggers the projects request and not the help request. Second, a resDelete confirmation sends resourceSellIds whatever the current position. Third, invoking the load-more listener attached to lvNear while tabType is 1 increments pageNear and leaves pageMutual at its value. The public rmFavorites() called on either tab should still hit the endpoint for that tab, which guards the compatibility path.

@@ -56,7 +56,9 @@
 
 /**
  * State is shared by the click handlers, the bus subscriber, the pager listener and the response
- * listeners, all of which read tabType to decide which tab's list they act on.
+ * listeners. The click handlers and the pager listener read tabType to decide which tab's list
+ * they act on. Removal and load-more requests carry their own tab, so a tab switch while such a
+ * request is pending cannot send its result to the other list.
  */
 public class MeCollectFragment extends BaseFragment {
 
@@ -279,11 +281,10 @@
         nearAdapter = new CollectNearAdapter(getMActivity(), listNear, isEdit);
         lvNear.setAdapter(nearAdapter);
 
-        // A single listener instance serves both lists. It picks which tab to page by reading
-        // tabType.
-        loadListener load = new loadListener();
-        lvNear.setOnLoadMoreListener(load);
-        lvHelp.setOnLoadMoreListener(load);
+        // Each list gets its own listener, bound to the tab the list belongs to, so a load-more
+        // always pages the list that asked for it, whatever tabType says at that moment.
+        lvNear.setOnLoadMoreListener(new loadListener(0));
+        lvHelp.setOnLoadMoreListener(new loadListener(1));
 
         // The empty view is attached to lvNear and shown before any data arrives. lisNear and
         // lisMutual later build a new EmptyLayout for whichever list comes back empty.
@@ -377,7 +378,10 @@
     @OnClick(R.id.tv_cancel)
     void cancelClick() {
         selProject = "";
-        if (tabType == 0) {
+        // The tab is fixed here, so the removal and its reload stay on the tab the rows were
+        // checked on even if the user switches tabs before the reply arrives.
+        int type = tabType;
+        if (type == 0) {
             for (NearInfo info : listNear) {
                 if (info.isChecked()) {
                     selProject = selProject + "," + info.getId();
@@ -397,7 +401,7 @@
             // Drops the leading comma that the loop adds before every id.
             selProject = selProject.substring(1);
             if (getNet()) {
-                rmFavorites();
+                rmFavorites(type);
             }
         }
     }
@@ -437,20 +441,27 @@
     }
 
     /**
-     * Sends selProject to one of two endpoints, each with its own parameter key. Which one is
-     * chosen depends on tabType at call time. The result goes to lisRemove.
+     * Sends selProject to the endpoint of the tab showing at call time.
      */
     public void rmFavorites() {
+        rmFavorites(tabType);
+    }
+
+    /**
+     * Sends selProject to one of two endpoints, each with its own parameter key, chosen by the
+     * given tab. The result goes to the removal listener bound to the same tab.
+     */
+    private void rmFavorites(int type) {
         ArrayMap<String, String> map = new ArrayMap<>();
         String url;
-        if (tabType == 0) {
+        if (type == 0) {
             map.put("projectIds", selProject);
             url = "https://mobile.api.example/app/projectSecond/removeFavorites";
         } else {
             map.put("resourceSellIds", selProject);
             url = "https://mobile.api.example/app/resourceSell/cancelCollect";
         }
-        RequestUtil.postRequest(this, url, map, getFragmentTag(), lisRemove);
+        RequestUtil.postRequest(this, url, map, getFragmentTag(), type == 0 ? lisRemoveNear : lisRemoveHelp);
     }
 
     /**
@@ -507,38 +518,44 @@
     }
 
     /**
-     * After a successful removal, page 1 of the current tab is fetched again, so the removed rows
-     * disappear. A coded response does nothing and shows no message.
-     */
-    private RequestUtil.OnResponseListener lisRemove = new RequestUtil.OnResponseListener() {
-        @Override
-        public void onResponse(RequestInfo info) {
-            HeliUtil.setToast(R.string.quxiaosc);
-            if (tabType == 0) {
-                pageNear = 1;
-                if (getNet()) {
-                    progressShow(getFragmentTag());
-                    getNear();
-                }
-            } else {
-                pageMutual = 1;
-                if (getNet()) {
-                    progressShow(getFragmentTag());
-                    getHelp();
-                }
-            }
-        }
-
-        @Override
-        public void onCodeResponse(RequestInfo info) {
-
-        }
-
-        @Override
-        public void onErrorResponse() {
-            HeliUtil.setToast(R.string.net_wrong);
-        }
-    };
+     * After a successful removal, page 1 of the tab the removal was sent for is fetched again, so
+     * the removed rows disappear even if the user has switched tabs meanwhile. A coded response
+     * does nothing and shows no message.
+     */
+    private RequestUtil.OnResponseListener lisRemoveNear = removeListener(0);
+    private RequestUtil.OnResponseListener lisRemoveHelp = removeListener(1);
+
+    private RequestUtil.OnResponseListener removeListener(final int type) {
+        return new RequestUtil.OnResponseListener() {
+            @Override
+            public void onResponse(RequestInfo info) {
+                HeliUtil.setToast(R.string.quxiaosc);
+                if (type == 0) {
+                    pageNear = 1;
+                    if (getNet()) {
+                        progressShow(getFragmentTag());
+                        getNear();
+                    }
+                } else {
+                    pageMutual = 1;
+                    if (getNet()) {
+                        progressShow(getFragmentTag());
+                        getHelp();
+                    }
+                }
+            }
+
+            @Override
+            public void onCodeResponse(RequestInfo info) {
+
+            }
+
+            @Override
+            public void onErrorResponse() {
+                HeliUtil.setToast(R.string.net_wrong);
+            }
+        };
+    }
 
     /**
      * Handles the help-tab list response. The items are parsed from the "dataList" field of the
@@ -740,7 +757,8 @@
 
     /**
      * Asks for confirmation before removing. Only the right button acts: it sets selProject to the
-     * single resId and calls rmFavorites, which picks its endpoint from tabType.
+     * single resId and removes it through the help endpoint, since resId is always a help
+     * resource, whichever tab is showing.
      */
     private void resDelete() {
         BaseTwoDialogFragment dialog = BaseTwoDialogFragment.getInstance()
@@ -750,7 +768,7 @@
                     public void onClick(BaseTwoDialogFragment.ButtonType type) {
                         if (type == BaseTwoDialogFragment.ButtonType.BUTTON_RIGHT) {
                             selProject = resId;
-                            rmFavorites();
+                            rmFavorites(1);
                         }
                     }
                 });
@@ -821,12 +839,21 @@
 
     private class loadListener implements LoadMoreListView.OnLoadMoreListener {
         /**
+         * The tab of the list this listener is attached to: 0 for projects, 1 for help.
+         */
+        private final int type;
+
+        loadListener(int type) {
+            this.type = type;
+        }
+
+        /**
          * The counter goes up before the request. The response listeners roll it back if the page
          * fails to load.
          */
         @Override
         public void onLoadMore() {
-            if (tabType == 0) {
+            if (type == 0) {
                 if (getNet()) {
                     pageNear++;
                     progressShow(getFragmentTag());
